Picking a ready-made comment from the approval popup only posts an event on the global event bus. The callback registered through setOnItemClickListener never hears about it. Callers should be able to get the picked comment from that same callback, while existing bus subscribers keep receiving it.

Today the popup reports its two outcomes in two unrelated ways. Tapping a row in the swipe list posts a MessageEvent holding listdata.get(i) through ModelEventBus and then dismisses. Tapping confirm hands the typed remark to the registered OnClickListener. The setter's own javadoc admits the oddity: "Despite its name, this registers the confirm callback only." A caller that opens the popup and wants the picked comment must subscribe to a global bus just to learn which row was tapped in a dialog it created a moment ago.

I could add a second listener type with its own field and setter. But the existing setter is already called setOnItemClickListener, and the interface is the natural home for the pick. I will give OnClickListener a default method, onItemPick, with an empty body. It stays a single-abstract-method interface, so the known caller, which passes a lambda for the confirm callback, still compiles and behaves as before. Callers that want picks override the new method. I keep the bus post so current subscribers are not broken. Since no new field is needed, the item handler can simply check onClickListener for null, the same way the confirm handler does.

Order matters a little. I post to the bus, then notify the listener, then dismiss, which keeps the old post-then-dismiss sequence. The listener is read when the click happens, so registering it after the constructor still works, just as it does for confirm. The header comment claims the listener is only read on confirm. The setter javadoc says it registers confirm only. Both become false and need rewording. The onConfirmClick contract is untouched.

Take a list of "Agree" and "Reject". Tapping position 1 today posts MessageEvent("Reject") and closes the popup, and the listener sees nothing. Afterwards it posts the same event, and a listener overriding onItemPick receives "Reject" before the popup closes. A lambda-only listener gets the default no-op, so the result is unchanged. A test should pin down that tapping row i delivers exactly listdata.get(i) to onItemPick, that the bus event still goes out, and that confirm still passes the edit text, empty or not.

@@ -3,7 +3,7 @@
  * comment strings from a swipe list or types a remark and confirms. Tapping a list item posts a
  * MessageEvent holding that string through ModelEventBus, then closes the popup. Tapping confirm
  * closes it and passes the typed text to the listener. The constructor builds and shows the popup,
- * so a listener set afterwards is only read when confirm is tapped.
+ * so a listener set afterwards is only read when confirm is tapped or a list item is picked.
  */
 package com.wi.share.yi.sheng.huo.bus.application.dialog;
 
@@ -57,8 +57,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position indexes straight into the listdata field, which is the list
-                // given to the adapter.
-                ModelEventBus.post(new MessageEvent(listdata.get(i)));
+                // given to the adapter. The pick still goes out on the event bus for existing
+                // subscribers and is also handed to the listener, if one is registered.
+                String comment = listdata.get(i);
+                ModelEventBus.post(new MessageEvent(comment));
+                if (onClickListener != null) {
+                    onClickListener.onItemPick(comment);
+                }
                 build.dismiss();
             }
         });
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Despite its name, this registers the confirm callback only. Item picks go out through the
-     * event bus instead.
+     * Registers the callback for both confirm taps and item picks. Item picks are still posted
+     * through the event bus as well, so existing subscribers keep receiving them.
      */
     public void setOnItemClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
@@ -99,5 +104,12 @@
          * Receives the edit field's current text, which may be an empty string.
          */
         void onConfirmClick(String remarks);
+
+        /**
+         * Receives the comment string the user picked from the list. Does nothing by default,
+         * so callers that only care about confirm can keep passing a lambda.
+         */
+        default void onItemPick(String comment) {
+        }
     }
 }
